Each feedback option row can only get its code from its position, and only positions 0 to 6 get a distinct code. Any row at position 7 or later gets "0", so several such rows share one code. They light up together, and a tap on any of them reports the same value. Callers also cannot give a row a code that differs from its order. Callers need a way to bind a row to a code of their choosing and to read that code back. Binding by position must keep giving exactly the codes it gives today.

Today the row keeps only the position it was last bound to. Every time a code is needed, it is recomputed through toCode. The click handler calls toCode(position) when the text is tapped, and setItemSelectCode compares the incoming code with toCode(position). toCode is a fixed switch that maps 0 to "1" and so on up to 6 to "7". Every other value, including negatives and anything from 7 upward, falls to the default and yields "0".

That default causes the weakness. Suppose a question has nine options and the caller binds them by loop index. Positions 7 and 8 both get "0". If the current selection code is "0", setItemSelectCode marks both rows selected at once. A tap on either row sends "0", so the listener cannot tell them apart. Nothing in the row lets a caller escape this, because the only input is an int position. The same limit blocks options whose codes are not simply their order plus one.

The caller I know of creates each row with newInstance(getApplicationContext()) and binds it with bind(data, i). It passes itself as the listener. Later it walks the child views and calls setItemSelectCode(questionCode) on each one. That caller must keep working unchanged, and the codes it gets for positions 0 to 6 must stay exactly "1" to "7".

One option is to widen toCode so that every non-negative position maps to position plus one. That would fix long lists, but it changes what rows at position 7 and up send today. "0" may well be a value that something downstream already expects for those rows. I don't want to silently change codes that may be going to a server. The other option leaves toCode alone and lets the caller state the code. That is additive: the existing bind gives the same codes as before, and callers with longer or reordered lists can opt in. I take the second option.

So the row stores its code instead of its position. A new private field itemCode holds the code the row stands for. The click handler sends itemCode, and setItemSelectCode compares currentItemCode against itemCode. The existing bind(String, int) becomes a thin delegate that calls bind(name, toCode(position)). Because toCode is pure, working the code out once at bind time gives the same result as working it out at every click or comparison. The comment on the click handler said the position is read at click time so that a rebound view reports its latest position. It now has to say the same about the code, and the new code keeps that promise because the handler reads the field on every tap.

The new public bind(String name, String code) does what bind did before: it clears the selected icon, stores the code and sets the label text. It first rejects a null or empty code with an IllegalArgumentException. A row without a usable code could not be matched by setItemSelectCode in a meaningful way, and a tap would report nothing useful. Failing at bind time makes the mistake show up where it is made. toCode never returns null or empty, so the position-based path can never hit this check.

Overload resolution needs a quick check. bind(data, i) with an int index still picks the int overload. bind(name, null) can only match the String overload, since an int cannot be null, and it then throws. No existing call becomes ambiguous.

The old field comment also pinned down the state before any bind: position 0, which maps to "1". A tap on an unbound but inflated row would therefore send "1", and I want that to stay true. I initialise itemCode with toCode(0). To call toCode from a field initializer without it depending on the instance, I make toCode private static. It never touched instance state anyway, and being private, that change affects no other file. The field is initialised after the superclass constructor and well before the inflater calls onFinishInflate, so the order is safe.

Callers that build rows themselves also need to read the code back. For example, they may want to find the row matching a saved selection, or log which option was tapped without rebuilding the mapping. A public getItemCode() returns the stored code, which is "1" before any bind.

Creating a row with an explicit code currently takes two steps: newInstance then bind. I add a newInstance(Context, String, String) overload that inflates through the existing factory and binds in one call. It needs no new imports and is a convenience for the new path. The existing newInstance(Context) stays exactly as it is, cast and null parent included.

Comments have to follow the behaviour. The class header described bind as storing the label and position, and said setItemSelectCode compares against the code derived from the stored position. Both statements become false, so I rewrite the header. It now explains the two ways of binding and why the explicit one exists. The javadoc on the int bind repeats the 0 to 6 mapping and points long lists to the String overload. The example comment in setItemSelectCode keeps the position 2 to "3" case and adds an explicit code. The toCode comment keeps its mapping text and notes why the method is static.

Here is a concrete example. Today, bind("Other", 8) stores position 8. setItemSelectCode("0") then selects the row, and so does every other row at position 7 or more; a tap sends "0". After the change, bind("Other", 8) stores itemCode "0" and behaves the same way, which is intentional. bind("Other", "9") stores "9". setItemSelectCode("9") selects only that row, setItemSelectCode("0") leaves it unselected, and a tap sends "9". For bind("Slow", 2), both before and after, the code is "3", setItemSelectCode("3") selects the row, and a tap sends "3".

Some edge cases remain. Rebinding a recycled view from a position to an explicit code, or the other way round, fully replaces itemCode and resets the icon, so no stale code or selection survives. Two rows given the same explicit code will still light up together, but that is now the caller's choice and no longer forced by the mapping. The weak listener reference, the icon drawing and the pixel padding are untouched. The flow that needs an inflated view is also unchanged: bind still reaches setItemSelect, which uses itemText, after the new argument check.

A test should pin down several things. Positions 0 to 6 still produce "1" to "7" through both the click and setItemSelectCode, and positions 7, -1 and 100 still produce "0". An explicit code is sent verbatim on a tap and matched exactly. getItemCode returns "1" before any bind and the latest code after a rebind. bind with a null or empty code throws without changing the stored code. The three-argument newInstance returns a row already carrying the label and code.

@@ -1,10 +1,13 @@
 /*
  * Shows one selectable feedback option as a text row with a leading selected or unselected icon,
  * built by inflating its layout through newInstance. The text view is looked up in
- * onFinishInflate, so bind and the setters need an inflated instance. bind stores the label and
- * position and resets the icon; setItemSelectCode compares a code with the one derived from the
- * stored position; a tap on the text sends that same derived code to the listener. The listener is
- * held weakly, so the caller must keep its own strong reference or taps are silently dropped.
+ * onFinishInflate, so bind and the setters need an inflated instance. Each row carries a code:
+ * bind with a position derives it from that position (positions 0..6 give "1".."7", any other
+ * gives "0"), while bind with a code uses the caller's code as given, for option lists that are
+ * longer than seven entries or whose codes do not follow their order. bind also stores the label
+ * and resets the icon; setItemSelectCode compares a code with the row's code; a tap on the text
+ * sends that same code to the listener. The listener is held weakly, so the caller must keep its
+ * own strong reference or taps are silently dropped.
  */
 package com.torbetra.app.ui.widget.gridview;
 
@@ -31,15 +34,27 @@
      */
     private WeakReference<FeedbackItemClickListener> listenerRef;
     /**
-     * Set by bind and turned into a code by toCode; before any bind it is 0, which maps to "1".
+     * The code this row stands for: sent to the listener on a tap and compared by
+     * setItemSelectCode. bind(String, int) derives it from the position through toCode;
+     * bind(String, String) takes it as given. Before any bind it is the code of position 0, "1".
      */
-    private int position;
+    private String itemCode = toCode(0);
 
     public static AppInfoFeedbackItemView newInstance(Context context) {
 
         // The layout's root element must be this class or the cast throws; with no parent given,
         // no parent layout params are applied.
         return (AppInfoFeedbackItemView) LayoutInflater.from(context).inflate(R.layout.tutu_app_info_feedback_question_item_layout, null);
+    }
+
+    /**
+     * Inflates a row and binds it to the given label and code in one step; the code must not be
+     * null or empty.
+     */
+    public static AppInfoFeedbackItemView newInstance(Context context, String name, String code) {
+        AppInfoFeedbackItemView view = newInstance(context);
+        view.bind(name, code);
+        return view;
     }
 
     public AppInfoFeedbackItemView(Context context) {
@@ -74,31 +89,56 @@
 
     void initViews() {
         itemText = (TextView) findViewById(R.id.tutu_app_info_feed_back_item);
-        // The position is read at click time, not captured here, so a view rebound to another row
-        // reports its latest position.
+        // The code is read at click time, not captured here, so a view rebound to another row
+        // reports its latest code.
         itemText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 FeedbackItemClickListener listener = getListener();
                 if (listener != null) {
-                    listener.onItemClick(toCode(position));
+                    listener.onItemClick(itemCode);
                 }
             }
         });
     }
 
+    /**
+     * Binds the row to a label and derives its code from the position: positions 0..6 give
+     * "1".."7" and any other position gives "0", so lists with more than seven options should
+     * use bind(String, String) instead.
+     */
     public void bind(String name, int position) {
+        bind(name, toCode(position));
+    }
+
+    /**
+     * Binds the row to a label and an explicit code, which is sent on a tap and matched by
+     * setItemSelectCode exactly as given.
+     *
+     * @throws IllegalArgumentException if code is null or empty
+     */
+    public void bind(String name, String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("code must not be null or empty");
+        }
         // Cleared first so a reused view does not keep the selected icon of the item it showed
         // before.
         setItemSelect(false);
-        this.position = position;
+        this.itemCode = code;
         itemText.setText(name);
     }
 
+    /**
+     * Returns the code this row currently stands for; before any bind it is "1".
+     */
+    public String getItemCode() {
+        return itemCode;
+    }
+
     public void setItemSelectCode(String currentItemCode) {
-        // Example: a view bound at position 2 has code "3", so it shows as selected only when
-        // currentItemCode equals "3".
-        setItemSelect(StringUtils.isEqual(currentItemCode, toCode(position)));
+        // Example: a view bound at position 2 has code "3", and one bound with code "12" has code
+        // "12"; each shows as selected only when currentItemCode equals its own code.
+        setItemSelect(StringUtils.isEqual(currentItemCode, itemCode));
     }
 
     public void setItemSelect(boolean isSelected) {
@@ -111,8 +151,9 @@
         itemText.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
-    // Maps positions 0..6 to codes "1".."7"; any other position gives "0".
-    private String toCode(int position) {
+    // Maps positions 0..6 to codes "1".."7"; any other position gives "0". Static so the field
+    // initializer can use it before any bind.
+    private static String toCode(int position) {
         String code;
         switch (position) {
             case 0:
